The phone-dialing helper is hard to follow and awkward to change. Parsing the phone string walks through a chain of nullable temporaries (`t`, `joined`, `arrayList`, `list`) that are checked and reassigned several times before the fallback number is applied. The dial action is buried in an anonymous callback. The fallback number and the three-number limit are bare literals in the middle of that logic. The helper should read as parse, show, dial, with the limit and fallback stated once, and what callers see must stay the same.

Today `dialPhone` does everything inline inside one try block. It strips every "tel:" from `phones` and removes every "/" with a `Regex`. It treats a blank result as null, splits on commas, cuts the list to three entries and treats an empty list as null. When it ends with null it falls back to a one-element list holding "400-555-0100". Each step is guarded by its own `!= null` check, because `t`, `joined` and `arrayList` are all nullable. A second variable, `list`, exists only so that the emptiness check can leave it null. The comments above these steps try to explain what the null-juggling means. That shows the control flow does not explain itself.

The cause is that the whole computation is one expression chain spread over locals, with "absent" carried forward as null instead of being decided where it happens. Each step can decide on its own that the default applies. Early returns express that directly: return the fallback when `phones` is null, return it when the cleaned string is blank, otherwise split, cap and return the fallback only if nothing is left. I will move this into a private static `parsePhones` helper. The try block then holds one line for parsing and the popup call.

The fallback number and the cap of three become private constants, `DEFAULT_PHONE` and `MAX_PHONES`. The cap appeared twice as a literal, in `size() > 3` and in `subList(0, 3)`, and the fallback is now used from three return points. A shared constant keeps those uses in step. The string "400-555-0100" keeps exactly its current value.

The second piece is the `dial` method declared inside the anonymous `Function1`. It captures `context` and `directCall` from the enclosing method and is reachable only through `invoke`. I will turn it into a private static `dial(Context, String, boolean)` and have `invoke` call it with the captured values. Both parameters are never reassigned, so they stay effectively final and can still be captured. After the move the anonymous class has no `dial` member, so the unqualified call resolves to the outer static method. Its body stays as it is, including the null-check on `t`, the blank guard and the CALL/DIAL choice with its comment.

I could also rewrite the `tel:` prefix line in `dial`, which passes null to `Uri.parse` when the number already starts with "tel:". I leave it unchanged because this is a pure restructuring. Entries reaching it come from `parsePhones`, which strips every case-sensitive "tel:" before it removes "/", so an input like "te/l:123" still yields "tel:123", or from the fallback, which has none. So that branch is still reachable through this entry point. It deserves its own change if anyone wants to touch it. For the same reason I keep the `Regex("/")` call rather than switching to a plain replace, so the parsing stays identical.

Exception behaviour has to stay the same. The parse call sits inside the same try, so anything it throws is still printed and no popup appears. The dial helper still runs later from the popup callback, outside that try, as it does now. `dialPhone$default` and the public `dialPhone` signature do not change. A caller that passes a phone and `false` keeps getting the dialer.

Two examples. For "tel:123/4,567" the current code produces "123/4,567", then "1234,567", then the list ["1234", "567"], which is non-empty and shown. The new helper produces the same list through the same replace, regex and split calls. For "   " the current code finds `joined` blank, nulls it, leaves `arrayList` and `list` null and shows ["400-555-0100"]. The new helper returns on the blank check with the same single-element list. For "a,b,c,d" both versions show ["a", "b", "c"].

A test of `parsePhones` behaviour through `dialPhone` should pin down these cases: null input, blank input, input made only of "tel:" and "/" (which becomes blank), more than three numbers, and an ordinary list. It should check that the fallback list has exactly one entry. For the dial side, a test should confirm that `directCall` still selects "android.intent.action.CALL" and otherwise "android.intent.action.DIAL", and that a blank entry starts nothing.

@@ -20,56 +20,60 @@
 
 public abstract class PhoneUtilsKt {
 
+    private static final String DEFAULT_PHONE = "400-555-0100";
+
+    private static final int MAX_PHONES = 3;
+
     /**
      * Shows a popup of up to three numbers parsed from phones, or a default number when none remain;
      * directCall picks a direct call over the dialer.
      */
     public static final void dialPhone(Context context, String phones, boolean directCall) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        List<String> arrayList;
         try {
-            String t = phones != null ? StringsKt.replace(phones, "tel:", "", false) : null;
-            List<String> list = null;
-            String joined = t != null ? new Regex("/").replace(t, "") : null;
-            // A string that passes this check is treated as absent, so the default number applies.
-            if (joined != null && StringsKt.isBlank(joined)) {
-                joined = null;
-            }
-            // Comma-separated numbers, at most three; falls back to the default number
-            arrayList = joined != null ? StringsKt.split(joined, new String[]{","}, false, 0) : null;
-            if (arrayList != null && arrayList.size() > 3) {
-                arrayList = arrayList.subList(0, 3);
-            }
-            // An empty result is also treated as absent.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                list = arrayList;
-            }
-            if (list == null) {
-                list = CollectionsKt.listOf("400-555-0100");
-            }
+            List<String> list = parsePhones(phones);
 
             PhonePopup.show(context, list, new Function1() {
                 @Override
                 public Object invoke(Object o) {
-                    dial((String) o);
+                    dial(context, (String) o, directCall);
                     return Unit.INSTANCE;
-                }
-
-                public final void dial(String t) {
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    if (!StringsKt.isBlank(t)) {
-                        String uriString = StringsKt.startsWith(t, "tel:", false) ? null : "tel:" + t;
-                        Uri parse = Uri.parse(uriString);
-                        // CALL starts the call at once, while DIAL only opens the dialer with the
-                        // number filled in.
-                        Intent intent = directCall ? new Intent("android.intent.action.CALL", parse) : new Intent("android.intent.action.DIAL", parse);
-                        context.startActivity(intent);
-                    }
                 }
             });
         } catch (Exception e) {
             // Any exception here is printed, and no popup is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Comma-separated numbers with "tel:" and "/" stripped, at most MAX_PHONES of them;
+     * a null or blank string, or an empty result, falls back to the default number.
+     */
+    private static List<String> parsePhones(String phones) {
+        if (phones == null) {
+            return CollectionsKt.listOf(DEFAULT_PHONE);
+        }
+        String joined = new Regex("/").replace(StringsKt.replace(phones, "tel:", "", false), "");
+        if (StringsKt.isBlank(joined)) {
+            return CollectionsKt.listOf(DEFAULT_PHONE);
+        }
+        List<String> numbers = StringsKt.split(joined, new String[]{","}, false, 0);
+        if (numbers.size() > MAX_PHONES) {
+            numbers = numbers.subList(0, MAX_PHONES);
+        }
+        return numbers.isEmpty() ? CollectionsKt.listOf(DEFAULT_PHONE) : numbers;
+    }
+
+    private static void dial(Context context, String t, boolean directCall) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        if (!StringsKt.isBlank(t)) {
+            String uriString = StringsKt.startsWith(t, "tel:", false) ? null : "tel:" + t;
+            Uri parse = Uri.parse(uriString);
+            // CALL starts the call at once, while DIAL only opens the dialer with the
+            // number filled in.
+            Intent intent = directCall ? new Intent("android.intent.action.CALL", parse) : new Intent("android.intent.action.DIAL", parse);
+            context.startActivity(intent);
         }
     }
 
